When the terminal lookup fails, the toast text comes straight from `response.getMessage().getMessage()`. A null code also lands in that branch, so when the response, its message object or the text is missing, the screen either crashes or shows "null" or an empty toast. The "nothing found" toast has a similar flaw: if the activity's `operationName` is empty, users read a broken sentence, "未找到可的终端", and if it is null they read "未找到可null的终端". Users should always get a readable message, whichever way the lookup ends.

Today `deliver` has three outcomes. On code "0000" with a non-empty list, it routes to the confirm screen and returns. On "0000" with a null or empty list, it formats "未找到可%s的终端" with `activity.operationName`. On any other code, it reads `response.getMessage().getMessage()`. Only the last two reach `ToastUtils.showShort(message)`, and both take their text unchecked.

The error branch is the more fragile one. The comment above the `TextUtils.equals` check says a null code goes to the error branch. A null code is most likely what a transport-level failure delivers, and in that case `response` itself is probably null. Then `response.getMessage()` throws a NullPointerException inside the callback instead of telling the user anything. Even with a response present, the nested message object may be absent, and the text inside it may be null or empty. A null text reaches the toast as "null", and an empty text gives a blank toast. None of these tell the user that the query failed.

The empty-result branch has a narrower problem. `String.format` turns a null `operationName` into the literal "null", and an empty one into "未找到可的终端". I expect `operationName` to be a String set by the activity according to `flag`, but nothing in this callback makes sure it is set.

I keep the existing structure and only change where each message comes from. I'll add two small private helpers next to `deliver`. One builds the empty-result message and falls back to a generic "未找到可操作的终端" when `TextUtils.isEmpty(operationName)`. The other reads the error text and falls back to "查询终端失败，请稍后重试" when the response, its message object or the text is missing or empty. I'll keep both fallback strings as private constants at the top of the class, because private names break nothing elsewhere. I considered putting the null checks inline in the two branches, but that would bury the routing logic under nested conditions. Helpers also give one obvious place to test each fallback. I avoid naming the nested message type: the helper calls `response.getMessage()` twice instead of holding it in a local variable, the same call chain the file already uses.

The success path stays exactly as it is. The ARouter extras, their keys and the early return are all unchanged. A non-empty server message still appears word for word. With a normal `operationName` such as "划拨", the empty-list toast still reads "未找到可划拨的终端". The two comments that describe the message sources need rewording so they mention the fallbacks.

Two examples show the difference. With code null and response null, the current code throws an NPE at `response.getMessage()`, while the new code shows "查询终端失败，请稍后重试". With code "0000", an empty list and `operationName` set to "", the current code shows "未找到可的终端", while the new code shows "未找到可操作的终端".

Tests should cover these cases: a null response with a null code, a response whose message object is null, a message object with empty text, and a real server text passing through unchanged. On the success side they should cover an empty list with null, empty and normal `operationName` values. They should also confirm that a non-empty list still navigates and shows no toast.

@@ -25,6 +25,11 @@
     public final String startNum;
     public final String endNum;
 
+    // Shown when a failed lookup carries no usable error text.
+    private static final String DEFAULT_ERROR_MESSAGE = "查询终端失败，请稍后重试";
+    // Shown for an empty success reply when the activity has no operation name.
+    private static final String DEFAULT_EMPTY_MESSAGE = "未找到可操作的终端";
+
     public PosInfoQueryCallback(TransferPosNextActivity activity, String startNum, String endNum) {
         this.activity = activity;
         this.startNum = startNum;
@@ -51,12 +56,32 @@
                 return;
             }
             // A success reply with a null or empty list produces a message built from the
-            // activity's operationName.
-            message = String.format("未找到可%s的终端", activity.operationName);
+            // activity's operationName, or a generic one when that name is empty.
+            message = buildEmptyMessage();
         } else {
-            // The error text is read from the message object nested in the response.
-            message = response.getMessage().getMessage();
+            // The error text is read from the message object nested in the response; a missing
+            // response, message object or text falls back to a generic error.
+            message = readErrorMessage(response);
         }
         ToastUtils.showShort(message);
     }
+
+    private String buildEmptyMessage() {
+        String operationName = activity.operationName;
+        if (TextUtils.isEmpty(operationName)) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return String.format("未找到可%s的终端", operationName);
+    }
+
+    private static String readErrorMessage(BaseResponse<List<QueryPosResponse.PosInfoEntity>> response) {
+        if (response == null || response.getMessage() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = response.getMessage().getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
 }
